When the employer taps yes or no and the server does not accept the rating, the dialog gives no sign of it. A reply with a status other than 200, or with "success" set to false, just hides the progress indicator. The dialog stays open and shows nothing, so the employer cannot tell whether the rating was saved, why it was refused, or whether trying again is worthwhile.

The dialog should say why a rating was turned down, using the server's own message where one exists. Server-side faults should offer the same retry prompt that network failures already get.

Today the callback in SetRatingforWorker recognises one success path only: status 200 with "success" true. That path toasts the server's "message" and then either calls PerformNextTask or hands null to the listener and dismisses. Two more outcomes lead somewhere visible. An exception while parsing goes to the catch block, which logs and opens CommonValidations.RetryDialog. A transport failure reaches onFailure, which opens the same retry dialog. Every other outcome falls through the nested ifs. The finally block hides the progress indicator and nothing else happens. The comment at the top of the try block says so: a status other than 200, or "success" false, only hides progress, and the dialog stays open with no message.

The cause is that the two ifs have no else branches. The code was written for the happy path, and the retry dialog was wired only to exceptions. A server that deliberately answers "not accepted" produces neither a success nor an exception, so the employer gets silence. This is the dialog's own weakness. Its whole job is to submit one rating and report the outcome, and here it reports nothing.

Two cases need to be told apart. In the first, the server answers 200 but sets "success" to false. It has read the request and refused it, so the useful thing is to show its reason. In the second, the status is not 200 at all. I split that case by status. A status of 500 or above is a server fault that may clear on its own, so the existing retry dialog with setRatingWorkerDialogIdentifier fits. WhatDialogSaid already resends the stored request with the stored yes/no choice when the user agrees. Any other non-200 status, in practice a 4xx, means retrying the same body will most likely fail the same way. For those I read the error body and show its "message" if it has one.

I considered sending every failure to the retry dialog, since that dialog already handles the file's other submission failures. For a refused rating that would invite the employer to resend an identical request that will be refused again, and it hides the server's explanation. I also considered closing the dialog on refusal and notifying the listener with null. That would tell the caller's screen the rating flow is finished when nothing was saved. The caller builds the dialog through newInstance and reacts in its listener, so it should only hear back on real success. Keeping the dialog open leaves the stars in the adapter. onClick copies the adapter's current ratings into the request on every press, so the employer can adjust the stars and press again.

For the message itself I add a small reader that takes a JsonObject and returns its "message" text. It returns null when the object is null, the key is missing, the value is JSON null or not a primitive, or the text is empty. The primitive check matters because getAsString throws on objects and arrays. A second reader takes the Response, pulls errorBody(), parses it with Gson into a JsonObject and passes it to the first reader. A plain-text or HTML error page makes Gson throw. Any exception there is logged in the file's usual way, with "Error Message" and the exception text, and turns into null. An empty body parses to null, which the first reader already handles.

A third helper shows the toast. It uses the server text when there is one and otherwise a fixed fallback sentence held in a constant: "Rating could not be saved. Please try again." The file already builds its validation toast from a literal string, "Please Rate ( ", so a literal fallback matches its style. I leave string resources alone here because only this class is in scope.

Example one: the server replies 200 with {"success":false,"message":"Rating already given"}. Today "success" is false, the inner if is skipped, finally hides progress, and nothing appears. With the change, the new else branch calls the toast helper with readServerMessage(responseObject), and the employer sees "Rating already given" while the dialog stays open. With {"success":false} and no message, the toast shows the fallback sentence instead.

Example two: the server replies 503. Today code is not 200, so nothing happens beyond hiding progress. With the change, the status is at least 500, so RetryDialog opens with setRatingWorkerDialogIdentifier. A positive answer goes through WhatDialogSaid into SetRatingforWorker(request, this.todo) with the same request and choice. A 422 whose error body is {"message":"Invalid rating"} now shows "Invalid rating" as a toast, and with no readable body it shows the fallback.

Edge cases. A 2xx status other than 200 also lands in the last branch. errorBody() is null for successful responses, so the fallback toast appears. That is consistent with the current code, which never treats such a status as a saved rating and never notifies the listener for it. The new branches all sit inside the existing try, so finally still hides progress whatever happens. If anything in them throws, the catch block still opens the retry dialog as before. The 200-with-success path is untouched. It still toasts "message" directly and still fails into the retry dialog if that key is missing. The catch comment about parsing failures therefore stays accurate.

The refusal toast is built with getActivity(), the same way the success toast and the validation toast are. In these callbacks the fragment is in the same state for all three, so I add nothing the existing toasts lack.

Comments have to follow the behaviour. The comment above the status check now describes the new outcomes instead of claiming silence. The class header gains a sentence saying a refused rating is reported and the dialog stays open, and that server faults offer the retry prompt. The Javadoc on SetRatingforWorker, which talks about retries after a no-internet prompt, gains a note that a 500-range reply uses the same retry route.

Nothing a caller relies on changes. newInstance, setListiner and show are used exactly as before. The listener is still only called on real success, with null or the bundle holding "PROJECT_AVAILABLE_KEY". The request body, the no-auth header and the is_prefer values "0" and "1" stay as they are, so the server contract is unaffected.

A test with a mocked APIInterface or a mock web server should pin down several things. A 200 reply with success false and a message toasts that message, leaves the dialog shown and never calls the listener. The same reply without a message toasts the fallback text. A 500 reply opens the retry dialog with identifier 64654, and accepting it resends a request whose is_prefer matches the original button. A 400 with a JSON error body toasts the body's message. A 400 with a non-JSON body toasts the fallback without crashing. The success path still dismisses and calls the listener exactly once.

@@ -5,7 +5,9 @@
  * After a successful "no", the dialog closes and sends null. After a "yes", PerformNextTask
  * decides between null and a bundle holding the "PROJECT_AVAILABLE_KEY" value. The last request
  * and the yes/no choice are kept in fields. That lets a positive answer to the no-internet or
- * retry dialog, arriving through WhatDialogSaid, resend exactly the same submission.
+ * retry dialog, arriving through WhatDialogSaid, resend exactly the same submission. When the
+ * server turns the rating down, a toast gives its reason (or a fallback text) and the dialog stays
+ * open; a server fault (status 500 and above) offers the same retry dialog.
  */
 package com.soldelor.bandhu.Employer.EmployerDialogFragment;
 
@@ -72,6 +74,10 @@
      */
     private final int setRatingWorkerDialogIdentifier = 64654;
     /**
+     * Shown when the server turns the rating down without a readable "message" of its own.
+     */
+    private static final String RATING_NOT_SAVED_MESSAGE = "Rating could not be saved. Please try again.";
+    /**
      * This default is replaced in onCreate whenever arguments exist. If the
      * "PROJECT_AVAILABLE_KEY" key is absent, getParcelable returns null.
      */
@@ -225,7 +231,8 @@
 
     /**
      * Arguments are saved in fields before the offline check, so a retry after a no-internet
-     * prompt still has something to resend.
+     * prompt still has something to resend. A reply with status 500 or above goes through the same
+     * retry route; any other refusal is reported with a toast and the dialog stays open.
      */
     private void SetRatingforWorker( WorkerEmployerRatingRequest ratingRequest, boolean todo) {
         request =  ratingRequest ;
@@ -245,8 +252,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A status other than 200, or "success" false, only hides progress. The dialog
-                    // stays open with no message.
+                    // A status other than 200, or "success" false, hides progress and tells the
+                    // employer why. The dialog stays open so the stars can be changed and sent
+                    // again; a server fault (500 and above) offers the retry dialog instead.
                     if (response.code() == 200) {
 
                         JsonObject responseObject = new Gson().fromJson(response.body().string(), JsonObject.class);
@@ -263,7 +271,16 @@
                                 listiner.onDialogButtonClick(null);
                                 dismiss();
                             }
+                        } else {
+                            // The server answered but did not accept the rating.
+                            showRatingNotSaved(readServerMessage(responseObject));
                         }
+                    } else if (response.code() >= 500) {
+                        // A server-side fault may pass, so the same submission can be retried.
+                        CommonValidations.RetryDialog(context, RateWorkFragDialog.this, setRatingWorkerDialogIdentifier);
+                    } else {
+                        // Any other status is a refusal; show the reason from the error body.
+                        showRatingNotSaved(readErrorMessage(response));
                     }
                 } catch (Exception e) {
                     // Any parsing failure, such as a null body or a missing "success" or "message"
@@ -286,6 +303,45 @@
     }
 
     /**
+     * Returns the non-empty "message" text of a server reply, or null when the reply is null, has
+     * no "message", or its "message" is JSON null, not a primitive, or empty.
+     */
+    private String readServerMessage(JsonObject responseObject) {
+        if (responseObject == null || !responseObject.has("message")
+                || responseObject.get("message").isJsonNull()
+                || !responseObject.get("message").isJsonPrimitive())
+            return null;
+
+        String message = responseObject.get("message").getAsString();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Reads the "message" from the error body of a refused reply. A missing, empty or non-JSON
+     * body gives null.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null)
+                return null;
+
+            return readServerMessage(new Gson().fromJson(errorBody.string(), JsonObject.class));
+        } catch (Exception ex) {
+            Log.d("Error Message", "" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the employer the rating was not saved, using the server's text when there is one.
+     */
+    private void showRatingNotSaved(String serverMessage) {
+        Toast.makeText(getActivity(), TextUtils.isEmpty(serverMessage) ? RATING_NOT_SAVED_MESSAGE : serverMessage,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A bundle is passed on only when Is_last_date is "1" and isAllWorkerHasBeenPaid returns true.
      * Every other case sends null. Each path dismisses the dialog after notifying the listener.
      */
